The routine that shrinks one picture is hard to follow. One options variable serves two different jobs and is replaced halfway through, the bitmap is declared empty and filled in later, and the code that opens and decodes the picture's stream is written out twice. Reading it means tracking which state each variable is in. We want every value to have one meaning from the point where it appears, and the stream handling to exist once. Which pictures are skipped, the scale chosen and what callers receive must all stay exactly as they are.

The compress method does its work in two passes over the same Uri. The first fills a BitmapFactory.Options with inJustDecodeBounds set, so only the size comes back. The second decodes real pixels at a reduced scale. Both passes are needed, and the order is right. What makes the method awkward is how the intermediate values are held, not what it computes.

The clearest symptom is the options variable. It begins as the carrier of the first pass's answer, is read for outWidth and outHeight, and is then pointed at a new object that serves as input to the second pass. A comment has to explain that the new object exists so that inJustDecodeBounds is not carried over. If someone dropped that reassignment, the second decode would still be a size-only one and would yield no bitmap, so the picture would be skipped without any hint. A name that means one thing throughout removes that trap.

The other values have the same shape. The bitmap is declared without a value because it has to be assigned inside a try-with-resources block and used after it. The sample starts at 1 and is then pushed up by a loop in the middle of the method. The block that opens the stream and calls decodeStream appears twice, differing only in whether the result is kept. In each case a value is built up by statements where an expression would say what it is.

So I want compress to read as a short sequence: obtain the bounds, reject a picture with no usable size, work out the sample, decode. Each step becomes a small private method that returns its result, and each local in compress gets its value where it is declared. readBounds returns the filled options, sampleSizeFor returns the scale, and decodeSampled returns the bitmap. Both decoding steps go through one decode method that owns the stream.

I considered merely renaming, with a bounds variable and a second options variable side by side in the same method. That fixes the double meaning but leaves the late bitmap assignment and the duplicated stream block, and it puts two objects of the same type in one scope where they can be mixed up. I also considered one helper with a flag for bounds-only reading, but a boolean argument would hide the very difference between the passes that I want the names to show.

The scale calculation has to stay exact, integer division included. Take a 4000 by 3000 picture. The present loop compares 4000, 2000 and 1000 with MAX_SIDE, which the example comment puts at 1280, so sample ends at 4 and the decode is about 1000 by 750. In sampleSizeFor the longest side is taken once, as 4000, and the loop makes the same three comparisons and returns 4. Computing the maximum ahead of the loop is safe because neither dimension changes inside it.

The boundary deserves the same care. A picture whose longest side is 1280 gives 1280 over 1, which is not greater than the limit, so both forms use 1. At 1281 both move to 2. At 2561, dividing by 2 gives 1280 after truncation, so both stop at 2, even though the exact half is slightly larger. A tidier-looking formula with floating point or logarithms could give 4 there and change the decoded size, so I keep the loop and only move it.

Unreadable input also has to behave as it does today. When the first pass finds no picture, the size stays at 0 or below and compress returns false before any second read. The check keeps both of its conditions and simply reads them from bounds. When the first pass succeeds but the second produces nothing, decodeSampled returns null and the existing null check still returns false. The null that decodeStream gives in bounds mode is ignored by readBounds, just as the first pass ignores it now.

Returning from inside try-with-resources does not alter closing: the stream is closed before decode hands its result back, and a failure while opening or closing still surfaces as an exception. The new methods that read the picture declare IOException, so it travels up into the try block that already surrounds these steps in compress. Nothing is caught at the new level, because that would split the decision about a failed picture over several methods. Each call to decode opens its own stream, which matters since the first pass consumes the one it was given.

The description at the top of the file says that compress reads each picture twice. That remains true, but it should point to where each reading now happens, so I reword that sentence around the new method names. The worked example moves along with the loop it explains. AddTopicPresenter calls compressImages with a context, a list of Uris and a listener; that signature and the listener interface are untouched, so the call compiles as before and nothing about it needs to change.

The size calculation is the piece most worth pinning down in a test, with the longest sides 1280, 1281, 2561 and 4000 expected to give 1, 2, 2 and 4, and with portrait and landscape versions of one picture agreeing. Since the helper is private, such a test would probably go through compressImages and check the dimensions of the written files on a device or an emulated Android environment. A list mixing a valid picture with a non-picture stream should still deliver only the path of the valid one.

@@ -2,7 +2,8 @@
  * Shrinks chosen pictures to JPEG files in the app's cache folder before upload. compressImages
  * runs compress on each Uri on an io thread and gathers the paths of the files that were written.
  * It then delivers that list to the listener on the main thread. compress reads each picture
- * twice, first for its size and then to decode it at a power-of-two scale.
+ * twice: readBounds takes its size, and decodeSampled then decodes it at the power-of-two scale
+ * that sampleSizeFor picks.
  */
 package com.misaza.xkj.util;
 
@@ -63,31 +64,14 @@
 
     private static boolean compress(Context context, Uri uri, File out) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // First pass reads only the picture's size, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options bounds = readBounds(context, uri);
             // A stream that is not a decodable picture leaves the size at 0 or below, and that
             // picture is skipped.
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return false;
             }
-            int sample = 1;
-            // Example: a 4000 by 3000 picture gives 4000 over 1280 and 2000 over 1280, then 1000
-            // fits, so sample is 4 and the decode is about 1000 by 750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            // Fresh options, so inJustDecodeBounds from the first pass is not carried over.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap;
-            // The stream is opened again because the first pass consumed the previous one.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeSampled(context, uri, sample);
             if (bitmap == null) {
                 return false;
             }
@@ -103,6 +87,46 @@
         }
     }
 
+    /**
+     * Reads only the picture's size, without allocating pixels.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        return options;
+    }
+
+    /**
+     * Returns the power of two by which a picture of this size is scaled down to fit MAX_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Example: a 4000 by 3000 picture gives 4000 over 1280 and 2000 over 1280, then 1000
+        // fits, so sample is 4 and the decode is about 1000 by 750.
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture scaled down by sample, or returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Every call opens its own stream, because a decode consumes the one it is given.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public interface OnCompressFinishListener {
         void onCompressFinish(List<String> filePaths);
     }
